Clicking a button in mode 4 or mode 5 works through several databases, one after another, on the UI thread. Each one is opened, possibly created or upgraded, changed and closed before the click returns, so the interface can freeze. Clicks in these two modes should no longer wait for database work. The statements, their values and their order must stay as they are, and overlapping clicks must not compete for the same file. It is fine if a statement finishes after the next screen opens, or fails without holding back later steps, but a failure must never vanish silently.

The two handlers in question, executeCase07 and executeCase08, each carry the same shape of database code several times over: build a SchemaHelper, call getWritableDatabase, run one execSQL with a String array, then close the database and the helper in a finally block. The first does this three times in a click, the second twice. All of it sits directly in the handler, and the handler runs on the thread that delivers the click, which is the UI thread.

The costly step is probably getWritableDatabase rather than the statement itself. It opens the file, and on the first use or after a version change it creates or upgrades the schema, all before it returns. One such open is a short pause; three in a row, with file work before them and an activity launch in between, add up while nothing can be drawn. These handlers stack several opens in one click, so they are the ones that gain most, and I keep the change to them.

This matters in the running program, because GridButtonActivity hands mode 4 to btn5 and mode 5 to btn7. Neither call needs to change: the constructor, the public fields and the meaning of the modes stay as they are. What changes is only when the database work happens relative to the end of the click.

The solution is one background thread that takes the statements in the order in which they are queued. A new private method, queueStatement, receives the database name, the last SchemaHelper constructor argument, the SQL and its arguments, and hands a Runnable to the queue. The Runnable does what the inline blocks do now, in the same order: helper, database, execSQL, then close the database and the helper in finally. The version stays fixed at 1 there, because all five replaced blocks pass 1.

I considered giving each click its own pool and shutting it down after the last task. That would keep the statements of a single click in order, but two quick clicks on the same button would then have two threads with two separate helpers opening the same file, and one of them could meet a locked database. A single static queue rules that out for these two handlers, across all listener instances, so the field belongs to the class and not to the object. It is never shut down, which costs one idle thread once the first statement is queued; I find that a fair price.

The kind of executor matters more than it first appears. ScheduledExecutorService is already imported, and using it would save an import. But a scheduled pool wraps even a plain execute call in a future, so an exception thrown by the Runnable is stored in that future and nobody ever looks at it. A missing table would then fail in complete silence. Executors.newSingleThreadExecutor does not wrap what it gets through execute, so the exception reaches the thread's uncaught exception handler. On Android that ends the process by default, which is also what an uncaught exception in a click does today. I therefore import ExecutorService and call execute, not submit, which would bring the wrapping back.

Take a click in mode 4. Under the present lines the handler opens niyvgsrrtjbaxsfmflodem.db with the final argument 10, deletes the rows of xryqoawfkksyyhyryj whose name is owgwefnktcjdcjqqihdqpv, closes everything, and only then builds the Intent. Later it opens azsvclipmsoxwrrwpbymw.db with 11 and qjcymqkdfvuchim.db with 12, and the UI thread waits each time. Under the new lines the same name, number, SQL and argument go into the queue, the handler moves straight on to the Intent, and the worker runs 10, 11 and 12 in that order.

Now take a failure in that same click, say the first DELETE throws because its table does not exist. Today the exception leaves the handler before the Intent is built, so neither the launch nor the two INSERT statements happen. With the queue, the exception surfaces on the worker, and the handler may already have launched the next screen and queued the other two statements. If the process lives on, because someone has installed their own uncaught handler, the executor replaces its worker and those INSERT statements still run. The task accepts this, and the comment on executeCase07 has to say it, since its present text claims that an exception in any one stops every step after it.

The opposite direction keeps its present rule. If something throws on the clicking thread, such as the launch when the activity is not declared, the statements further down are never queued, exactly as they are never run today. That is why I leave each call at the point where its block stands and do not gather them at the top of the handler, even though gathering them would read more compactly. In executeCase08 the DELETE on vlffkkitswpljrfyfugjtrswv.db therefore still depends on the launch succeeding, as the comment above it says.

One consequence needs a check elsewhere. A launched screen could now come up before the statement queued ahead of its launch has finished. If one of those screens reads niyvgsrrtjbaxsfmflodem.db or iwxtjojqsknqjpuqiqyenkq.db as it starts, it may see the old rows for a moment. I think that is unlikely, but it still has to be confirmed in those activities.

The queued Runnable is an inner object, so it keeps the listener, and through it the activity, reachable until its statement has run. That holds for a brief time only and leaks nothing lasting, because the worker drops the Runnable afterwards. The activity serves purely as a Context for finding the database file, so it does no harm if it has been destroyed by then. A process killed right after the click can lose a statement still waiting in the queue; for work that no longer holds up the click, that is inherent.

I write the Runnable as an anonymous class instead of a lambda, because I cannot be sure which language level the build allows, and this form works at any of them. The parameters are final for the same reason. The argument list is a String varargs, which arrives in the method as the same String array that execSQL receives now, so the INSERT calls with two values and the DELETE calls with one fit the same method without any wrapping.

The comment at the head of the source also needs attention. It ends by promising that nothing stays open between clicks, and that is no longer guaranteed for modes 4 and 5, where the worker may still have a database open after onClick returns. The part about closing in a finally block stays true, so I keep it and replace only the conclusion. The remark on the third database in executeCase07 is adjusted too, since that database is now queued rather than opened at that point.

A test on a device or an emulator should pin down three things. After a click in mode 4 and a wait for the queue to drain, hyqitwbiidlmtdfqfpd holds a row with miqymtfgukczgjevykl and hbjxhpfooxsgncoq, and eqvcdkuhlxdebyylxrwlygza holds hrruppuebhoinev and qmsmqizvzqnmtyrqohl. Two clicks in quick succession leave two such rows in each table, provided the schema sets no unique constraint, and raise no lock error. And a statement against a missing table reaches the uncaught exception handler of the worker thread, which is the check that would catch someone later swapping in a scheduled pool.

@@ -4,8 +4,9 @@
  * opening a SQLite database through SchemaHelper and running one parameterized statement,
  * launching an activity of this package by class name, starting an animation on the stored view,
  * and handing sleep tasks to short-lived executors or posting runnables to the main thread. Every
- * database use closes the database and then its helper in a finally block, so nothing stays open
- * between clicks.
+ * database use closes the database and then its helper in a finally block. Modes 4 and 5 change
+ * several databases per click and queue that work on one shared background thread, so it may still
+ * be running after onClick returns.
  */
 package app.actions5;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +36,13 @@
  * 职责：监听按钮点击事件，执行相应的业务逻辑
  */
 public final class ButtonActionListener implements View.OnClickListener {
+    
+    /**
+     * Runs the statements of executeCase07 and executeCase08 one at a time, in the order they are
+     * queued. All listeners share it, so overlapping clicks never open the same file at once.
+     * It is not a scheduled pool, because that would swallow an exception thrown by a statement.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
     
     /**
      * Serves as the Context for files, databases and activity launches in every handler.
@@ -229,37 +238,26 @@
     }
 
     /**
-     * Three separate databases are opened and closed in turn; an exception in any one stops every
-     * step after it.
+     * Three separate databases are changed in turn on the background thread, while the other steps
+     * go on without waiting for them. An exception on the clicking thread stops every step after
+     * it; an exception in a queued statement does not.
      */
     private void executeCase07() {
         File file = new File(activity.getFilesDir(), "qjbmyxvipqohyqwk.txt");
         if (file.exists()) {
             file.delete();
         }
-        SchemaHelper dbHelper = new SchemaHelper(activity, "niyvgsrrtjbaxsfmflodem.db", null, 1, 10);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM xryqoawfkksyyhyryj WHERE name = ?";
-            db.execSQL(sql, new String[]{"owgwefnktcjdcjqqihdqpv"}); // 执行 SQL
-        } finally {
-            db.close(); // 关闭数据库
-            dbHelper.close();
-        }
+        queueStatement("niyvgsrrtjbaxsfmflodem.db", 10,
+                "DELETE FROM xryqoawfkksyyhyryj WHERE name = ?",
+                "owgwefnktcjdcjqqihdqpv");
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.example.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.VkwsnmtbbrzikbnnlActivity");
         activity.startActivity(intent);
 
-        SchemaHelper dbHelper2 = new SchemaHelper(activity, "azsvclipmsoxwrrwpbymw.db", null, 1, 11);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO hyqitwbiidlmtdfqfpd (name, value) VALUES (?, ?)";
-            db2.execSQL(sql, new String[]{"miqymtfgukczgjevykl", "hbjxhpfooxsgncoq"}); // 执行 SQL
-        } finally {
-            db2.close(); // 关闭数据库
-            dbHelper2.close();
-        }
+        queueStatement("azsvclipmsoxwrrwpbymw.db", 11,
+                "INSERT INTO hyqitwbiidlmtdfqfpd (name, value) VALUES (?, ?)",
+                "miqymtfgukczgjevykl", "hbjxhpfooxsgncoq");
 
         // runOnUiThread runs the runnable immediately when already on the UI thread, as in a
         // click, so DelayedViewRunnable2 with index 0 completes before the sleep task below is
@@ -276,16 +274,11 @@
 
         "sFOoRJfSmVguapkXVWjIAuJN7i5PbjTW1jIKdZVlAWI".replace('h', 's');
 
-        // A third database file, opened only after the earlier steps succeed.
-        SchemaHelper dbHelper3 = new SchemaHelper(activity, "qjcymqkdfvuchim.db", null, 1, 12);
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-        try {
-            String sql = "INSERT INTO eqvcdkuhlxdebyylxrwlygza (name, value) VALUES (?, ?)";
-            db3.execSQL(sql, new String[]{"hrruppuebhoinev", "qmsmqizvzqnmtyrqohl"}); // 执行 SQL
-        } finally {
-            db3.close(); // 关闭数据库
-            dbHelper3.close();
-        }
+        // A third database file, queued only if nothing above has thrown on this thread; its turn
+        // comes after the two earlier statements.
+        queueStatement("qjcymqkdfvuchim.db", 12,
+                "INSERT INTO eqvcdkuhlxdebyylxrwlygza (name, value) VALUES (?, ?)",
+                "hrruppuebhoinev", "qmsmqizvzqnmtyrqohl");
     }
 
     private void executeCase08() {
@@ -294,15 +287,9 @@
         // only run after onClick returns, because the main thread is busy until then.
         handler.postDelayed(new DelayedViewRunnable2(1, this), 784L);
         Context context = activity;
-        SchemaHelper dbHelper = new SchemaHelper(context, "iwxtjojqsknqjpuqiqyenkq.db", null, 1, 13);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM ekuubyzwlfkukvq WHERE name = ?";
-            db.execSQL(sql, new String[]{"inzrjctipgcoeqf"}); // 执行 SQL
-        } finally {
-            db.close(); // 关闭数据库
-            dbHelper.close();
-        }
+        queueStatement("iwxtjojqsknqjpuqiqyenkq.db", 13,
+                "DELETE FROM ekuubyzwlfkukvq WHERE name = ?",
+                "inzrjctipgcoeqf");
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         intent.setClassName(packageName, "com.example.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.WmjrzjkkvxtvdppzhbssppemActivity");
@@ -312,15 +299,31 @@
 
         // A second database file, separate from the first, reached only if the launch above
         // succeeds.
-        SchemaHelper dbHelper2 = new SchemaHelper(context, "vlffkkitswpljrfyfugjtrswv.db", null, 1, 14);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM tlqsachzoibhqyzvtmnpiglnw WHERE name = ?";
-            db2.execSQL(sql, new String[]{"iiknemwrnkfpewecujmpn"}); // 执行 SQL
-        } finally {
-            db2.close(); // 关闭数据库
-            dbHelper2.close();
-        }
+        queueStatement("vlffkkitswpljrfyfugjtrswv.db", 14,
+                "DELETE FROM tlqsachzoibhqyzvtmnpiglnw WHERE name = ?",
+                "iiknemwrnkfpewecujmpn");
+    }
+
+    /**
+     * Queues one parameterized statement for the background thread and returns without waiting.
+     * The database is opened only when its turn comes and is closed before the next one starts.
+     * An exception is left uncaught, so it reaches the uncaught exception handler of that thread.
+     */
+    private void queueStatement(final String databaseName, final int schemaId, final String sql,
+            final String... args) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SchemaHelper dbHelper = new SchemaHelper(activity, databaseName, null, 1, schemaId);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args); // 执行 SQL
+                } finally {
+                    db.close(); // 关闭数据库
+                    dbHelper.close();
+                }
+            }
+        });
     }
 
     private void executeCase09() {
